TitleDialog can only be used by hand-building a Bundle with the keys "title", "content", "cancel" and "confirm". It always shows two buttons, even when the message only needs to be acknowledged. We need a one-button notice variant that hides the cancel button. We also need a supported way to create either variant from code, so callers stop repeating the key strings. The notice choice must survive the dialog being recreated. Existing callers that create the dialog directly and set their own arguments must keep getting exactly the two-button dialog they get today.

Today the dialog is driven entirely by its fragment arguments. In init it reads four strings from getArguments(). The title falls back to "提示", the cancel label to "取消" and the confirm label to "完成". The content has no fallback and reads as null when absent. Both the cancel and confirm TextViews are bound and always shown. A caller that only wants to tell the user something and offer one "OK" still gets a cancel button. Because isCancelable returns false, the user is forced to pick between two buttons that mean the same thing.

The second gap is how callers fill in those arguments. The only contract is the four literal key strings. Every caller has to create a Bundle, remember the exact keys, and call setArguments before showing the dialog. The callers I know of construct it with new TitleDialog() and then call setOnClickListener. How they supply arguments is probably repeated at each site. A typo in a key silently produces the default text, or no text for the content, rather than an error.

I want to fix both with one coherent addition. The argument keys become public constants holding the same string values that are used today: "title", "content", "cancel" and "confirm". A new fifth key, "single_button", carries a boolean. Two static factories build the arguments. newInstance(title, content, cancel, confirm) gives the ordinary two-button prompt. newNotice(title, content, confirm) gives the one-button variant. Both go through a private helper, buildArguments, so the key handling lives in one place.

The code itself suggests another route: a setter like setOnClickListener that stores a field saying "single button". I am not taking it. A field set on the instance is lost when the system recreates the fragment, for example on rotation or after process death. The recreated dialog would then come back with a cancel button it never had. Fragment arguments are saved and restored with the fragment, which is exactly why init already reads its texts from them. Putting the flag in the same Bundle keeps all of the dialog's configuration in one place with one lifetime.

In init, after the four texts are set, I read the flag with getArguments().getBoolean(ARG_SINGLE_BUTTON, false). I set the cancel TextView's visibility to View.GONE when the flag is true and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout reclaim the space, so the confirm button is not left sitting next to an empty slot. How much it actually widens depends on the layout's weights, which probably give each button an equal share. Setting VISIBLE explicitly in the false case is deliberate: it makes init fully determine the state from the arguments, whatever state the view was in before.

The default of false matters for compatibility. Any Bundle built by hand today has no "single_button" key, so getBoolean returns false and the cancel button stays visible. The keys keep their string values, so a hand-built Bundle is read exactly as before. The fallbacks "提示", "取消" and "完成" are unchanged. Nothing about onClick changes. Cancel still reports "cancel" and confirm still reports "confirm" to the inherited listener, paired with getTag(). The separate OnClickListener is still fired only from the confirm branch, and in a notice that is the only button. The existing callers create the dialog with the constructor and setOnClickListener, and both keep compiling and behaving the same.

The factories accept null for labels to mean "use the default". buildArguments only puts title, cancel and confirm when they are non-null, so init's getString(key, default) falls back naturally. Content is always put, even when null. That reproduces today's behaviour for an absent content: getString without a default yields null, and the TextView shows nothing. newNotice passes null for cancel, because that label would never be seen anyway.

setArguments is the standard Fragment method. It is the counterpart of the getArguments() call init already relies on, and BaseDialog is probably a DialogFragment that inherits it unchanged. The factories call it before the dialog is returned, so the rule that arguments must exist before the dialog is shown is met by construction. I am updating the comment in init to say that the factories satisfy it.

Take a caller that keeps building arguments by hand with title "A" and content "B". Now the dialog shows "A", "B", "取消" and "完成", with two buttons. After the change the same Bundle yields the same texts. The flag is missing and so false, and the cancel button stays VISIBLE. The result is identical.

Now take newNotice("提示", "X", null). The Bundle holds title "提示", content "X" and single_button true, and has no confirm key. init shows "提示" and "X" and falls back to "完成" on the confirm button. The cancel TextView is GONE. Tapping confirm dismisses the dialog, sends CallBackVo(getTag(), "confirm") to the inherited listener if one is set, and calls onClickListener with the confirm view. With newInstance("T", "C", "否", "是") the dialog shows all four texts and both buttons, exactly as a hand-built Bundle with those values would.

The file's two descriptive comments need to keep up. The top comment currently says the prompt has "two button labels" and that init fills them from the arguments. That is no longer the whole story, so it should mention the factories and the one-button notice. The Chinese class header gains a 说明 line in the same format, naming the two factories. The constants get short comments explaining that their values are the established keys. The flag's comment says what it does.

A test should check the Bundle that each factory produces. newNotice must put true under "single_button" and leave "cancel" unset. newInstance must put false, and null labels must leave their keys absent. A second test should inflate the dialog with a hand-built Bundle lacking the flag and assert that the cancel view is VISIBLE. A third should use newNotice and assert GONE, which pins down both the compatibility default and the new mode.

@@ -1,11 +1,15 @@
 /*
- * Shows a prompt whose title, body and two button labels come from the fragment arguments, filled
- * in by init. Clicks reach onClick through the binding class. Each button calls dismissDialog()
+ * Shows a prompt whose title, body and button labels come from the fragment arguments, filled
+ * in by init. The arguments can be built with newInstance for the usual two-button prompt, or
+ * with newNotice for a one-button notice whose cancel button is hidden. Hand-built arguments
+ * without the single-button flag still give two buttons. Clicks reach onClick through the
+ * binding class. Each button calls dismissDialog()
  * and reports "cancel" or "confirm" with the dialog's tag to the inherited listener. Confirm also
  * notifies a separately set OnClickListener.
  */
 package com.evtazo.evtazo.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +24,17 @@
 /*****************************************************************************
  功  能：提示框
  类  名：TitleDialog
+ 说  明：newInstance 为双按钮提示，newNotice 为单按钮通知
  ******************************************************************************/
 public class TitleDialog extends BaseDialog {
+
+    /** Argument keys read by init; the values are the keys callers already put by hand. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_CONFIRM = "confirm";
+    /** When true, only the confirm button is shown. Missing means false. */
+    public static final String ARG_SINGLE_BUTTON = "single_button";
 
     @BindView(R.id.dialog_title_tx)
     TextView dialog_title_tx;   //顶部标题
@@ -42,14 +55,57 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds a two-button prompt. A null title or label keeps the default that init falls back
+     * to; a null content shows nothing, as before.
+     */
+    public static TitleDialog newInstance(String title, String content, String cancel, String confirm) {
+        TitleDialog dialog = new TitleDialog();
+        dialog.setArguments(buildArguments(title, content, cancel, confirm, false));
+        return dialog;
+    }
+
+    /**
+     * Builds a one-button notice: the cancel button is hidden, so confirm is the only button and
+     * the only result reported.
+     */
+    public static TitleDialog newNotice(String title, String content, String confirm) {
+        TitleDialog dialog = new TitleDialog();
+        dialog.setArguments(buildArguments(title, content, null, confirm, true));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, String content, String cancel,
+                                         String confirm, boolean singleButton) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putString(ARG_CONTENT, content);
+        if (cancel != null) {
+            args.putString(ARG_CANCEL, cancel);
+        }
+        if (confirm != null) {
+            args.putString(ARG_CONFIRM, confirm);
+        }
+        args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+        return args;
+    }
+
     @Override
     public void init() {
-        // Arguments must be set before the dialog is shown, or getArguments() is null. Missing
-        // keys fall back to the given defaults, but "content" has no default and reads as null.
-        dialog_title_tx.setText(getArguments().getString("title","提示"));
-        dialog_title_content.setText(getArguments().getString("content"));
-        dialog_title_cancel.setText(getArguments().getString("cancel","取消"));
-        dialog_title_confirm.setText(getArguments().getString("confirm","完成"));
+        // Arguments must be set before the dialog is shown, or getArguments() is null; the
+        // newInstance and newNotice factories always set them. Missing keys fall back to the
+        // given defaults, but "content" has no default and reads as null.
+        dialog_title_tx.setText(getArguments().getString(ARG_TITLE,"提示"));
+        dialog_title_content.setText(getArguments().getString(ARG_CONTENT));
+        dialog_title_cancel.setText(getArguments().getString(ARG_CANCEL,"取消"));
+        dialog_title_confirm.setText(getArguments().getString(ARG_CONFIRM,"完成"));
+        // A notice has nothing to cancel, so its cancel button is taken out of the layout and
+        // confirm is the only way to close it. The flag defaults to false, so hand-built
+        // arguments keep both buttons.
+        boolean singleButton = getArguments().getBoolean(ARG_SINGLE_BUTTON, false);
+        dialog_title_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.dialog_title_cancel, R.id.dialog_title_confirm})
